Stored log records only leave the device after every hundredth record written in one run. An app that logs little, or is closed early, may never upload anything, and an error can sit on the phone until enough later records follow it. Let the host app choose, when it sets up logging, how many records trigger an upload, the longest time records may wait, and a shorter wait after an error. The longest wait should also cover files left by an earlier run. Apps that choose nothing must keep today's behaviour: upload at one hundred, no timed uploads.

The upload decision today is a single comparison in saveLoganLog. Each record goes to Logan.w, number goes up by one, and when number >= 100 it is set back to 0 and sendLoganLog runs. Nothing else in that method starts an upload, and the value 100 is a literal that the host app has no way to influence.

The cause of the weakness is that number lives in memory and starts at 0 for each new object, while the records themselves are on disk. The comment beside the check says as much: the count covers records written by this object, not what is on disk. A run that writes 30 records and ends leaves number at 30, and the next run starts again from 0. An app with short sessions can therefore repeat that indefinitely and never reach the comparison's true branch.

Errors suffer most. The level is copied into the record as text, but it plays no part in deciding when to upload. If an ERROR record is the 12th of a run, it waits for 88 more records before it moves, although it is the record somebody most wants to read soon.

I want three choices, and Options is the natural home, because it already carries the per-app setup and has chainable setters. uploadCount replaces the literal and defaults to 100. uploadInterval is the longest time a stored record may wait, and errorUploadDelay is the shorter wait after an ERROR record. Both times are in milliseconds and default to 0, which means off, so an app that sets neither gets exactly the count rule it has now.

A simpler idea is to upload immediately on every ERROR record. I reject it because the upload hands over all Logan files in one go, and errors tend to arrive in bursts: ten failures in two seconds would start ten full uploads. A short delay lets the burst collect into one. Another idea is to compare timestamps only when a record is written, with no timer at all. That avoids a thread, but it fails in precisely the case that matters, where the app goes quiet after its last record.

A fixed-rate timer would work, but it would wake up in an idle app for no reason. I prefer a single one-shot task that is armed when there is something to wait for. scheduleUpload keeps whichever deadline is sooner: if the pending task is due within the requested delay it stays, otherwise it is cancelled and replaced. Calling it for every record therefore does not push the deadline back, which a plain debounce would do, and steady logging cannot postpone the upload forever.

Take uploadInterval at 600000 and errorUploadDelay at 5000. initOption arms a task for ten minutes. Thirty ordinary records follow, each finds a task already due in under 600000 ms, and nothing changes. An ERROR record sixty seconds after setup finds 540000 ms remaining, more than 5000, so the task is replaced by one due at 65 seconds. A second ERROR at 62 seconds finds about 3000 ms left and leaves it alone. Under the present lines the same sequence leaves number at 32 and uploads nothing.

With the defaults, the 99th record fails 99 >= 100 and the 100th sets number to 0 and uploads, as before. On the 99 others scheduleUpload is reached with a delay of 0 and returns at once. The executor is created only past that return, so an app that does not opt in also gets no extra thread. With uploadCount at 20, the 20th record takes the same path that the 100th takes now. A count of 1 or less uploads after every record, which is what the comparison naturally gives, so I document it instead of throwing.

Files from an earlier run need their own trigger, because the new run may write nothing, for instance when the configured level filters ordinary records out before saveLoganLog is called. Arming the interval in initOption, after Logan.init, covers that. When the task fires it does not ask whether number is above zero; it simply starts an upload of whatever is stored. With an empty store this should probably amount to nothing being sent, and that is worth confirming while testing.

Both triggers go through one method, startUpload, which resets number, drops any pending task and calls sendLoganLog. Sharing it keeps the count and the timer consistent: an upload caused by the count removes the now pointless timed one, and a timed upload starts the count afresh. A direct call to sendLoganLog still leaves number and the timer alone, since other code may call that method and should see no difference.

Threading needs care, because number is touched only under the lock of saveLoganLog today and a timer brings in a second thread. scheduleUpload and startUpload are both synchronized on the same object, so number and uploadTask share one guard. There is one race left: the timer can fire while saveLoganLog holds the lock and uploads by count. The timed run then proceeds afterwards and uploads once more. It also clears any newer pending task, but what that task was waiting for has just been handed over, so no record is stranded. One redundant upload in that narrow window is acceptable.

The worker thread is a daemon, so it does not hold a process open. If the process dies with a task pending, the task is lost but the stored files should remain, and the next initOption with an interval arms a new one. The delay also probably does not advance while the device is in deep sleep, so the interval is a bound on waking time and not a wall-clock promise. If an upload fails there is no immediate retry; the next record or the next start arms the wait again. One thing still to check is whether a failed upload itself logs an ERROR record, since with errorUploadDelay set that would repeat the attempt at that pace.

Several comments state the fixed number and would become false: the file header's "every hundredth record", the note on number, and the line above saveLoganLog that says records are sent after 100. They have to describe the configurable rule and mention the timed path. The record's contents, its type argument to Logan.w and the order of writing before counting all stay as they are, so nothing changes in what is stored.

A test should pin the defaults first: 99 records start no upload, the 100th starts one, and no timer exists. Then, with a small uploadCount, the upload comes at that record and the count restarts. For the timed rules it should show that a later ordinary record does not extend the wait, that an ERROR shortens it, that a second ERROR inside the delay causes no second upload, and that setup alone with an interval leads to one upload attempt. Short delays of some tens of milliseconds should be enough to exercise these.

@@ -2,8 +2,10 @@
  * Buffers JSON log records in an encrypted local Logan store and uploads the stored files to a
  * server. initOption must run first: it keeps the shared Options, builds a Retrofit client for the
  * host, asks the server for the app's log level and initializes Logan; most other methods read
- * those static Options. saveLoganLog writes one record per call and, after every hundredth record,
- * calls sendLoganLog, which hands all Logan files to an upload runnable. The nested classes form
+ * those static Options. saveLoganLog writes one record per call and, once Options.uploadCount
+ * records have been written, calls sendLoganLog, which hands all Logan files to an upload runnable.
+ * Options can also ask for timed uploads, so that records do not wait for the count: one limit for
+ * all stored records and a shorter one that applies after an error. The nested classes form
  * the HTTP stack: an interceptor that logs traffic in debug mode and Gson converters that reject
  * any response whose code is not 1.
  */
@@ -34,6 +36,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -90,9 +95,21 @@
     LogLevel logLevel = LogLevel.DEBUG;
 
     /**
-     * Records written since the last upload; reset to 0 once it reaches 100.
+     * Records written since the last counted or timed upload; reset to 0 once it reaches
+     * Options.uploadCount or when a timed upload runs.
      */
     private int number = 0;
+
+    /**
+     * Created by the first timed upload, so an app that sets no delay gets no extra thread.
+     */
+    private ScheduledExecutorService uploadExecutor;
+
+    /**
+     * The one timed upload that is waiting to run, or null. Guarded by this object's lock, like
+     * number.
+     */
+    private ScheduledFuture<?> uploadTask;
 
     /**
      * SimpleDateFormat keeps internal state; it is used only inside the synchronized saveLoganLog.
@@ -181,6 +198,9 @@
                 .build();
         Logan.init(config);
         Logan.setDebug(isDebug());
+        // Files left by an earlier run are not part of number, so the longest wait starts here and
+        // not only with the first new record.
+        scheduleUpload(options.uploadInterval);
         // The status callback only echoes Logan's command and code to logcat in debug mode.
         Logan.setOnLoganProtocolStatus((cmd, code) -> {
             if (isDebug()) {
@@ -212,7 +232,8 @@
     }
 
     /**
-     * 存储日志 满100条后发送
+     * 存储日志 满uploadCount条(默认100条)后发送，
+     * 设置了uploadInterval或errorUploadDelay时也会定时发送
      */
     public synchronized void saveLoganLog(LogLevel logLevel, String tag, String body) {
         // Any exception, such as missing Options before init, is printed and the record is
@@ -231,11 +252,18 @@
             // The whole record goes to Logan as one Gson JSON string with type 1.
             Logan.w(new Gson().toJson(contentModel), 1);
             number++;
-            // For example, the 100th stored call sets the count back to 0 and starts an upload.
-            // The count covers records written by this object, not what is on disk.
-            if (number >= 100) {
-                number = 0;
-                sendLoganLog();
+            // For example, with the default uploadCount the 100th stored call sets the count back
+            // to 0 and starts an upload. The count covers records written by this object, not what
+            // is on disk.
+            if (number >= logOptions.uploadCount) {
+                startUpload();
+            } else {
+                // Both calls do nothing when their delay is not set; otherwise the sooner of the
+                // two deadlines wins.
+                scheduleUpload(logOptions.uploadInterval);
+                if (logLevel == LogLevel.ERROR) {
+                    scheduleUpload(logOptions.errorUploadDelay);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,6 +287,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure that an upload runs within delayMillis; zero or less means no timed upload.
+     * A waiting upload that is due sooner is kept, so steady logging never pushes the deadline
+     * back, and a burst of errors ends in a single upload.
+     */
+    private synchronized void scheduleUpload(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        if (uploadTask != null) {
+            if (uploadTask.getDelay(TimeUnit.MILLISECONDS) <= delayMillis) {
+                return;
+            }
+            uploadTask.cancel(false);
+        }
+        if (uploadExecutor == null) {
+            uploadExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "logan-upload");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        uploadTask = uploadExecutor.schedule(this::startUpload, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Common end of the counted and the timed path: restarts the count, drops the waiting upload
+     * and sends everything that is stored. When the timer itself calls this, cancelling its own
+     * task does not interrupt it.
+     */
+    private synchronized void startUpload() {
+        number = 0;
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
+        sendLoganLog();
     }
 
     public LogLevel getLogLevel(){
@@ -278,6 +345,22 @@
         public String mobile;
         public boolean isDebug;
 
+        /**
+         * Number of written records that starts an upload.
+         */
+        public int uploadCount = 100;
+
+        /**
+         * Longest time in milliseconds that stored records wait for an upload; 0 means no limit.
+         */
+        public long uploadInterval = 0;
+
+        /**
+         * Longest time in milliseconds that an ERROR record waits for an upload; 0 means that
+         * errors are treated like any other record.
+         */
+        public long errorUploadDelay = 0;
+
         public String cachePath;
         public String logPath;
 
@@ -315,6 +398,32 @@
 
         public Options setCachePath(String cachePath) {
             this.cachePath = cachePath;
+            return this;
+        }
+
+        /**
+         * A count of 1 or less uploads after every record.
+         */
+        public Options setUploadCount(int uploadCount) {
+            this.uploadCount = uploadCount;
+            return this;
+        }
+
+        /**
+         * The wait also starts in initOption, so files from an earlier run are covered. Zero or
+         * less switches it off.
+         */
+        public Options setUploadInterval(long uploadIntervalMillis) {
+            this.uploadInterval = uploadIntervalMillis;
+            return this;
+        }
+
+        /**
+         * Every upload sends all stored files, so leave enough time for a burst of errors to
+         * collect. Zero or less switches it off.
+         */
+        public Options setErrorUploadDelay(long errorUploadDelayMillis) {
+            this.errorUploadDelay = errorUploadDelayMillis;
             return this;
         }
 
